When the empty-results column gets a query made only of spaces, tabs or non-breaking spaces, it shows the "no search matches" title. Nothing is really being searched, so the screen blames a search that does not exist and hides the real cause, which is the filters. A blank query should be treated like an empty one. Any query with visible text should keep its current title.

In the kind 0 branch of `invoke`, the title is picked by `this.query.length() > 0`. Any non-zero length takes the `-1361442462` group and reads `R.string.empty_no_search_matches`. Only a zero-length string reaches the `-1361333342` group and `R.string.empty_no_filter_matches`. The test counts characters, not content. A query of `"   "` or a lone `"\u00A0"` therefore tells the user that their search found nothing. The list filtering probably ignores surrounding whitespace, so an empty list in that state comes from the filters. The hint under the title already says to adjust filters, so the title and the hint disagree.

The fix is to ask whether the query holds any non-blank character. I considered `this.query.trim().length() > 0`, which is the obvious one-liner. `String.trim` only strips characters up to U+0020, though, so a non-breaking space pasted into the search field would still count as search text. I want one private static helper that walks the string by code point. It should reject anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts; the second check covers U+00A0 and the other Unicode space separators that the first one skips. A helper keeps the condition in the branch readable, and it belongs to this class's job, deciding which empty state to draw. It only uses `java.lang`, so no import is needed.

The two replace groups keep their keys and their resource reads. Only the condition that chooses between them changes, so composition slots behave as before for any query whose classification does not change. The comment above the branch says "A non-empty query", which becomes false, so I reword it to describe blank queries. Kind 1 and the default branch render the query verbatim and are not about classifying it, so they stay as they are. The constructor and the public `kind` and `query` fields are untouched. `new EmptyStateContent(s, (byte) 0)` and the test host's `new EmptyStateContent((String) query.getValue(), (byte) 0)` still compile and behave the same for any query with visible text.

Some examples. For `"abc"` the present code and the new code both show the no-search-matches title. For `" ab "` both still show the search title, because the helper stops at the first non-blank code point. For `""` both show the no-filter-matches title, because the loop never runs and the helper returns false. For `"   "` the present code shows no-search-matches (length 3 > 0), and the new code shows no-filter-matches. For `"\u00A0"` the present code shows the search title, and the new code shows the filter title. A trimming check would still have shown the search title there. Supplementary characters such as emoji count as text, because the loop steps by `Character.charCount` and never treats a half surrogate as a space.

A test should invoke kind 0 with whitespace-only queries, including a non-breaking space and a tab. It should assert that the filter title string is what gets read. It should also check that a query with surrounding spaces still yields the search title, and that the empty string keeps the filter title.

@@ -20,6 +20,21 @@
     public EmptyStateContent(String query, byte kind) {
         this.kind = kind;
         this.query = query;
+    }
+
+    /**
+     * Whether the query holds any visible search text. A query made only of whitespace or space
+     * separators (including non-breaking spaces) counts as no search at all.
+     */
+    private static boolean hasSearchText(String query) {
+        for (int i = 0; i < query.length(); ) {
+            int codePoint = query.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -68,10 +83,11 @@
                         // A 64-size logo tinted with the theme's onSurfaceVariant at 30% alpha.
                         IconKt.Icon(icon, description, iconModifier, Color.withAlpha(0.3F, ((ThemeValues) composer.consume(themeLocal)).colorScheme.onSurfaceVariant), composer, 384, 0);
                         String title;
-                        // A non-empty query shows the no-search-matches title, and an empty one
-                        // shows the no-filter-matches title. Each branch has its own replace group
-                        // key, so the two resource reads keep separate composition slots.
-                        if (this.query.length() > 0) {
+                        // A query with visible text shows the no-search-matches title, and an
+                        // empty or blank one shows the no-filter-matches title, since only the
+                        // filters can have emptied the list then. Each branch has its own replace
+                        // group key, so the two resource reads keep separate composition slots.
+                        if (hasSearchText(this.query)) {
                             composer.startReplaceGroup(-1361442462);
                             title = StringResources.stringResource(R.string.empty_no_search_matches, composer);
                             composer.endGroup(false);
